Make progress polling cope with downloads that are not simply running. Today `calculate()` always reads the first tracked download. If the user has deleted that download, the poll throws. If it has failed, the poll keeps returning true with its dead figures and hides every later download. While the size is unknown, progress goes negative and the total is shown as a negative size.

Polling should report the first download that still exists and has not failed, and stop tracking deleted ones. With none left it should return false. An unknown size should give progress 0 and `--` as the total. Ordinary downloads must report as before.

`calculate()` takes the id at position 0 of `idList`, queries the manager for it, calls `moveToFirst()` without looking at the result, and goes straight to reading columns. That holds only while the first download has a row, is heading for success and has a known size. The system manager guarantees none of these: a user can delete a download, a transfer can end in failure, and a server need not announce a length.

The deleted case is the harshest. The query returns an empty cursor, `moveToFirst()` returns false, and the first `getDouble` throws `CursorIndexOutOfBoundsException`. The application polls this method and hands `percentage` and `progress` to its downloading dialog whenever the result is true, so the exception lands in whatever drives that poll. The id also stays at the front of the list, so the next poll meets the same empty cursor.

A failed download does not throw, but it misleads. The only status compared is `STATUS_SUCCESSFUL`, so a failed row takes the same branch as a running one and the method returns true on every poll. Suppose id 7 has failed and id 8 has fetched 5242880 of 10485760 bytes. The present lines query 7 and report its leftover figures for as long as that row and id remain. With the new lookup, 7 is passed over, 8 is read, `progress` becomes 50 and the result is true.

The third case is size. The platform reports a total of -1 until it knows the length, and for some responses it may never learn it. With 1048576 bytes fetched and a total of -1, the present division gives a `progress` of -104857600, and the total half of `percentage` is formatted from a tiny negative number. Under the new lines the same row gives `progress` 0 and a text ending in `MB/--`, with the downloaded part still formatted by `df`. I use `--` because the field already starts as `--/--`, so the dialog probably copes with that form. The method still returns true, since the download is running and the fetched amount is worth showing.

I put the choice of row in a small private method, `findCurrent()`, which walks the ids in order and returns an open cursor placed on the first usable row, or null. Checking only position 0 and returning false would stop the exception, but a deleted or failed entry would go on blocking everything queued after it. Closing matters here: each rejected cursor is closed inside the loop, the returned one is still closed at the end of `calculate()`, and the null case leaves nothing open.

Deleted and failed ids deserve different treatment. An id with no row has nothing left to complete, so I drop it through `removeId`, and the loop runs over a copy of the list so that the removal cannot disturb the iteration. A failed id I only skip. Its row still exists, and the system may let the user restart it under the same id; if it then succeeds, the completion listener should probably still hear of it. Forgetting it during a poll would be a side effect nobody expects from reading progress.

A download that has just succeeded still counts as the current one, so the poll returns false for it exactly as it does now and does not jump to the next id. Pending and paused downloads are likewise still reported. I test the total with `bytes_total < 0`, not `<= 0`, so a total reported as zero keeps its present handling. The comments that speak of always reading the first id have to change along with this, as does the one describing the two public fields.

Tests should pin down an empty cursor for the only id, giving false, no exception and an id that is no longer tracked; a failed id ahead of a running one, giving the running one's figures while the failed id stays tracked; and a total of -1, giving progress 0 and `--`. A plain half-finished download should still give 50, and every cursor opened should end up closed.

@@ -2,7 +2,8 @@
  * Queues URL downloads in the system DownloadManager and tracks their ids. A completion broadcast
  * for a tracked id that has succeeded removes the id and passes the file's Uri to the listener.
  * register() must be called before completions are heard, and unRegister() releases the receiver.
- * calculate() polls the first tracked download for progress.
+ * calculate() polls the first tracked download that has not failed for progress, and drops the ids
+ * of downloads that the manager no longer knows.
  */
 package com.alsalio.android.http.download;
 
@@ -26,14 +27,16 @@
 	protected Context mContext;
 	protected DownloaderReceiver mReceiver = new DownloaderReceiver();
 	/**
-	 * Ids from enqueue, in order; calculate always reads the first one.
+	 * Ids from enqueue, in order; calculate reads the first one that the manager still knows and
+	 * that has not failed.
 	 */
 	private List<Long> idList = new ArrayList<Long>();
 	protected OnDownloadCompleteListener onDownloadCompleteListener;
 	
 	private DownloadManager dm;
 	/**
-	 * Updated only by calculate; percentage is the downloaded and total sizes in MB.
+	 * Updated only by calculate; percentage is the downloaded and total sizes in MB. While the total
+	 * is unknown, progress is 0 and percentage shows "--" in its place.
 	 */
 	public int progress = 0;
     public String percentage = "--/--";
@@ -91,26 +94,49 @@
 	}
 	
 	/**
-	 * Returns true only when the first download has not yet succeeded, after setting progress and
+	 * Returns an open cursor placed on the first tracked download that still has a row and has not
+	 * failed, or null if there is none. The caller closes it. An id without a row can no longer
+	 * complete and is removed; a failed one is skipped but stays tracked.
+	 */
+	private Cursor findCurrent() {
+		// Iterates over a copy because removeId changes the list.
+		for (long id : new ArrayList<Long>(idList)) {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(id);
+			Cursor cur = dm.query(query);
+			if (!cur.moveToFirst()) {
+				removeId(id);
+			} else if (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+				return cur;
+			}
+			cur.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true only when the download from findCurrent has not yet succeeded, after setting progress and
 	 * percentage. For 5242880 of 10485760 bytes, progress is 50 and percentage "5MB/10MB". The
 	 * ".##" pattern drops the leading zero, so 0.5 MB prints as ".5MB".
 	 */
 	public boolean calculate() {
 		boolean flag = false;
         if (dm != null && idList != null && idList.size() != 0) {
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(idList.get(0));
-				Cursor cur = dm.query(query);
-				cur.moveToFirst();
+				Cursor cur = findCurrent();
+				if (cur == null) {
+					return flag;
+				}
 				double bytes_downloaded = cur.getDouble(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				double bytes_total = cur.getDouble(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 				if (cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
 					
 				} else {
-					progress = (int) (bytes_downloaded*100 / bytes_total); // 下载进度百分比
+					// The manager reports -1 as the total until it knows the size.
+					boolean total_unknown = bytes_total < 0;
+					progress = total_unknown ? 0 : (int) (bytes_downloaded*100 / bytes_total); // 下载进度百分比
 		            double bytes_downloaded_mb = bytes_downloaded/(1024*1024); // 已经下载内容的大小,单位M
 		            double bytes_total_mb = bytes_total/(1024*1024); // 总内容大小,单位M
-		            percentage = df.format(bytes_downloaded_mb) + "MB/" + df.format(bytes_total_mb) + "MB";
+		            percentage = df.format(bytes_downloaded_mb) + "MB/" + (total_unknown ? "--" : df.format(bytes_total_mb) + "MB");
 					flag = true;
 				}
 				cur.close();
